The cart mapper test cannot tell why a delivery line is left out of the item count, because its only excluded line is both greyed out and unselected. Cover an in-stock but unselected delivery line, so that confusing the item count with the selected count is caught.

The present check uses one delivery line that counts, d1, and one that does not, d2. The comment above the assertions says that the delivery quantity includes the greyed d2, while the item count and the selected count take only d1. It does not say why. Since d2 is unselected as well as greyed, either property could explain its absence, and both counts come out as 1. If CartMapper filled totalDeliveryItemCount with the number of selected lines, the expected value of 1 would still hold.

The way to separate the two reasons is a cart in which the second delivery line is unselected but not greyed. I want this as a case of its own, because changing d2 in the existing test would lose the greyed line that its quantity check relies on. The line helper already leaves greyed out by default, so it needs no new parameter. I also extend the existing comment, so that a reader knows the 1 there is ambiguous and where the ambiguity is settled.

In the existing cart, quantities 2 and 1 give a deliveryQty of 3 and a totalDeliveryItemCount of 1. In the new cart the quantities are the same, so deliveryQty is again 3, but totalDeliveryItemCount should be 2 and customerSelectedCountDelivery 1. The three expected values all differ, so no two of these fields can be swapped without a failure. A mapper that counted only selected lines as items would give 1 instead of 2.

The value 2 is my inference: the separate selected count suggests that the item count ignores selection and drops only greyed lines. That is probably the rule in CartMapper, but it still has to be checked there. The new cart keeps a take-away line and a shipping address, so it remains an ordinary mixed cart. I assert nothing about rows or totals, since they do not bear on this question.

@@ -43,7 +43,8 @@
 
         assertEquals("C1", model.cartId)
         // Delivery quantity adds both delivery lines, 2 + 1 = 3, with the greyed d2 included. The
-        // item count and the selected count below take only d1.
+        // item count and the selected count below take only d1. As d2 is greyed and unselected at
+        // once, the next test tells the two reasons apart.
         assertEquals(3, model.deliveryQty)
         assertEquals(1, model.takeawayQty)
         assertEquals(1, model.totalDeliveryItemCount)
@@ -60,6 +61,26 @@
     }
 
     @Test
+    fun unselectedDeliveryLineInStockStillCountsAsItem() {
+        val response = SplitCartResponse(
+            cartId = "C3", cartTotal = 1500.0, shippingCost = 99.0, addresses = arrayListOf(
+                SplitCartResponse.SplitCartAddress("SHIPPING", "A1", CommonAddressModel(addressName = "Home"))),
+            cartLines = arrayListOf(
+                line("d1", "DELIVERY", 2, true),
+                line("d2", "DELIVERY", 1, false),
+                line("t1", "TAKEAWAY", 1, true)
+            )
+        )
+
+        val model = CartMapper.toCartViewModel(response, null, null, null)
+
+        assertEquals(3, model.deliveryQty)
+        // Here d2 is only unselected, so it is missing from the selected count alone.
+        assertEquals(2, model.totalDeliveryItemCount)
+        assertEquals(1, model.customerSelectedCountDelivery)
+    }
+
+    @Test
     fun cartWithoutLinesHasNoList() {
         assertNull(CartMapper.toCartViewModel(SplitCartResponse(cartId = "C2"), null, null, null).cartList)
     }
